The BDN message tests look only one level into a message. Everything below a child of the root is collapsed into plain text, so a record whose inner elements are lost, renamed or misplaced can look the same as a correct one. The responses are only spot-checked: the strutture test never checks the name of the record it reads, and no response is ever written out again. The tests should show the nesting of a message, confirm that each response survives being read and written back, and cover a mixed result with several records. No existing check may get weaker.

The marshal helper is the central assertion tool here. It walks the direct children of the marshalled root, checks each one's namespace, and appends the local name, an equals sign and getTextContent. For the requests, whose children are simple values, that reads well: the p_TAG request comes out as a name with IT012345678901 behind it. The comment inside the loop already admits the limit, namely that getTextContent flattens anything nested.

That limit matters for the responses. The anagrafica result holds the text testo followed by a CAPO element that itself contains CODICE. If I passed that response to the present marshal, I would get getCapoTAGResult=testoIT01 inside the root's brackets. A result holding testo followed by a CAPO with IT01 directly in it, and no CODICE at all, would give exactly the same string. The helper cannot tell the two apart, so it is no use for checking a response.

The hand-written checks on the content list have the same blind spot. In the anagrafica test the second item must be named CAPO and have IT01 as its text content, but nothing mentions CODICE, so dropping that level would go unnoticed. The strutture test is weaker still: it only compares the text content of the first item with PAS01. An element with any other name and the same text would pass, and neither test looks at the namespace of the elements it digs out.

The second gap is direction. Responses are read into beans and then inspected through one or two getters. Whatever the test does not ask for is ignored, including anything the binding drops silently on the way in. Writing the bean out again and comparing the whole message closes that gap, because something lost while reading cannot reappear in the output.

So I want the string form to keep the depth. An element without element children stays name=text, exactly as now, which leaves the expected strings of the requests and headers untouched. An element that contains other elements becomes its name followed by brackets around its children, the same bracket notation the root already uses. The anagrafica response then reads getCapoTAGResult['testo', CAPO[CODICE=IT01]] within the root's brackets, while the variant without CODICE would read CAPO=IT01 and fail the comparison.

Mixed content needs one more decision. Text that sits beside elements has no name of its own, so I put it in single quotes as an item in its own right. That keeps its position visible, which is the point of a mixed result, and it cannot easily be mistaken for an element. I do not escape quotes or commas inside the text. The inputs are fixed literals in the tests, so a full quoting scheme would add rules without catching anything more.

The namespace check has to move along with the recursion. Today a child in a foreign namespace, or in none, fails the assertion in the loop. I keep that assertion at the point where a single element is described, so it now applies at every depth and not just to the root's children. A stray text node directly under the root fails today because its namespace is null. In the new form it would appear as a quoted item, and the comparison with the expected string would fail instead, so nothing slips through.

Describing a single element separately from the root also pays off on the reading side. The records in a result's content list are DOM elements, so the same description can be applied to them directly. The two anagrafica assertions on name and text become one comparison with CAPO[CODICE=IT01], which implies both and adds the inner element and the namespace. In the strutture test the first item is compared with PASCOLO=PAS01, so the record's name finally counts.

For the write-back I prefer a small helper that takes the expected class, the expected description and the XML, reads the message, writes it and hands the bean back. The alternative is to repeat a marshal call after every unmarshal. That works, but it is easy to forget when someone adds another response, and it keeps the unchecked-looking casts in each test. Returning the bean typed means the getter assertions can stay where they are. A result of the wrong type still fails with a ClassCastException, as the casts do now.

Another route would be to compare serialised XML text. I reject it because the prefixes are chosen by the runtime, as the comment on marshal points out, and the comparison would depend on them. An XML comparison library would solve that, but it would bring in a dependency for something a short recursion over DOM nodes does well enough.

The registro stalla response is the interesting contrast. Its result is a plain string, so the escaped markup has to come back as the literal <REGISTRO/>. Written out again it must be getRegistriStalla_STRResult=<REGISTRO/>, text behind an equals sign. Had the binding turned it into a real element, the description would be getRegistriStalla_STRResult[REGISTRO=] instead. The present assertion on the getter stays, and the write-back adds that the string is not interpreted on the way out either.

All responses in use so far carry a single record. I want one case with more: the text prima, a PASCOLO with CODICE PAS01 and NOME Alpe, the text dopo, and a second PASCOLO with CODICE PAS02. The content list must hold four items, with dopo third and the second record last. The written message must show the same sequence. This pins that text between records keeps its place and that siblings inside a record keep their order, neither of which the present one-record results can show.

Some things stay outside the description. Attributes are not shown, now or later, and an element with no content looks the same as one with an empty string, since both end in a bare equals sign. I can live with both, because none of the messages here uses attributes apart from the namespace declaration. The write-back relies on the response classes being usable as roots for marshalling. That is probably so, as unmarshalling already yields them directly without a JAXBElement around them.

The comments need care too. The class comment says marshal flattens the root, which stops being true, and the one on unmarshal says callers do the casting. Both have to describe the new arrangement, as does the remark about the casts in the anagrafica test. The only new import is ArrayList, used to collect the parts before joining them, which also removes the first-child special case for the separator.

@@ -3,8 +3,10 @@
  * stalla, strutture) turn requests and SOAP authentication headers into elements of the expected
  * namespace, and read responses back into beans. Each test gives marshal and unmarshal one class
  * of the package it exercises. Both helpers build a new JAXBContext from that class's package, so
- * the package's ObjectFactory and types are what get used. marshal flattens the marshalled root
- * into a string, so one assertEquals checks element names, child order and values together.
+ * the package's ObjectFactory and types are what get used. marshal writes the marshalled root as
+ * a string that keeps the nesting, so one assertEquals checks element names, depth, child order
+ * and values together. readAndWriteBack gives its class to both, so a response is read and then
+ * written again, and the string shows whether anything in it was lost or moved.
  */
 package it.alratia.a4g.proxy.ws.bdn;
 
@@ -18,6 +20,7 @@
 import it.alratia.a4g.proxy.ws.bdn.wsStrutture.GetRegistriPascolo;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -38,7 +41,10 @@
      */
     private static final String NS = "http://bdr.izs.it/webservices";
 
-    /** The marshalled element as "{namespace}name[child=text, ...]", whatever prefixes the runtime picks. */
+    /**
+     * The marshalled element as "{namespace}name[child=text, child[...], ...]", whatever prefixes
+     * the runtime picks.
+     */
     private static String marshal(Class<?> packageOf, Object message) throws JAXBException {
         DOMResult dom = new DOMResult();
         // A context built from a package name needs that package's ObjectFactory, so any class of
@@ -46,26 +52,47 @@
         // creates a new Document to hold the result.
         JAXBContext.newInstance(packageOf.getPackage().getName()).createMarshaller().marshal(message, dom);
         Element root = ((Document) dom.getNode()).getDocumentElement();
-        StringBuilder text = new StringBuilder("{" + root.getNamespaceURI() + "}" + root.getLocalName() + "[");
-        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
-            // A child in no namespace or another namespace fails here rather than showing up in
-            // the string. No formatted output is asked for, so no whitespace text nodes sit
-            // between the children.
-            assertEquals(NS, child.getNamespaceURI());
-            // The first child gets no separator. getTextContent flattens anything nested, so only
-            // simple children read well: the p_TAG child, for example, gives
-            // "p_TAG=IT012345678901".
-            text.append(child == root.getFirstChild() ? "" : ", ").append(child.getLocalName()).append("=").append(child.getTextContent());
-        }
-        return text.append("]").toString();
+        return "{" + root.getNamespaceURI() + "}" + root.getLocalName() + "[" + describeChildren(root) + "]";
     }
 
     /**
-     * The root element picks the result type, and callers cast it to the response class they
-     * expect.
+     * An element as "name=text" when it holds no other element, for example
+     * "p_TAG=IT012345678901", and as "name[...]" around its children when it does.
+     */
+    private static String describe(Element element) {
+        // An element in no namespace or another namespace fails here, at any depth, rather than
+        // showing up in the string.
+        assertEquals(NS, element.getNamespaceURI());
+        boolean simple = element.getElementsByTagNameNS("*", "*").getLength() == 0;
+        return element.getLocalName() + (simple ? "=" + element.getTextContent() : "[" + describeChildren(element) + "]");
+    }
+
+    /** The children in document order; text that stands beside elements is put in single quotes. */
+    private static String describeChildren(Element parent) {
+        List<String> parts = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // No formatted output is asked for, so a text node here belongs to the message.
+            parts.add(child instanceof Element ? describe((Element) child) : "'" + child.getNodeValue() + "'");
+        }
+        return String.join(", ", parts);
+    }
+
+    /**
+     * The root element picks the result type, and readAndWriteBack casts it to the response class
+     * the test expects.
      */
     private static Object unmarshal(Class<?> packageOf, String xml) throws JAXBException {
         return JAXBContext.newInstance(packageOf.getPackage().getName()).createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Reads the XML as the given class, checks that marshalling the bean again gives the expected
+     * string, and returns the bean for checks on its getters.
+     */
+    private static <T> T readAndWriteBack(Class<T> type, String expected, String xml) throws JAXBException {
+        T message = type.cast(unmarshal(type, xml));
+        assertEquals(expected, marshal(type, message));
+        return message;
     }
 
     @Test
@@ -86,14 +113,15 @@
         assertEquals("{" + NS + "}SOAPAutenticazione[username=utente, password=segreta]", marshal(GetCapoTAG.class, header));
 
         // The result holds mixed content: the text "testo" followed by a CAPO element.
-        GetCapoTAGResponse response = (GetCapoTAGResponse) unmarshal(GetCapoTAG.class, "<getCapoTAGResponse xmlns=\"" + NS + "\">"
+        GetCapoTAGResponse response = readAndWriteBack(GetCapoTAGResponse.class,
+            "{" + NS + "}getCapoTAGResponse[getCapoTAGResult['testo', CAPO[CODICE=IT01]]]",
+            "<getCapoTAGResponse xmlns=\"" + NS + "\">"
             + "<getCapoTAGResult>testo<CAPO><CODICE>IT01</CODICE></CAPO></getCapoTAGResult></getCapoTAGResponse>");
         // getContent keeps the document order, with text as a String and the unknown CAPO element
-        // as a DOM Element, as the casts below require.
+        // as a DOM Element, as the cast below requires.
         List<Object> content = response.getGetCapoTAGResult().getContent();
         assertEquals("testo", content.get(0));
-        assertEquals("CAPO", ((Element) content.get(1)).getLocalName());
-        assertEquals("IT01", ((Element) content.get(1)).getTextContent());
+        assertEquals("CAPO[CODICE=IT01]", describe((Element) content.get(1)));
     }
 
     @Test
@@ -106,7 +134,8 @@
         assertEquals("{" + NS + "}Elenco_RegistriStalla_Pag_STR[p_allev_id=123, p_offset=50]",
             marshal(ElencoRegistriStallaPagSTR.class, request));
 
-        GetRegistriStallaSTRResponse response = (GetRegistriStallaSTRResponse) unmarshal(ElencoRegistriStallaPagSTR.class,
+        GetRegistriStallaSTRResponse response = readAndWriteBack(GetRegistriStallaSTRResponse.class,
+            "{" + NS + "}getRegistriStalla_STRResponse[getRegistriStalla_STRResult=<REGISTRO/>]",
             "<getRegistriStalla_STRResponse xmlns=\"" + NS + "\"><getRegistriStalla_STRResult>&lt;REGISTRO/&gt;"
             + "</getRegistriStalla_STRResult></getRegistriStalla_STRResponse>");
         // This result is a plain string: the escaped &lt;REGISTRO/&gt; comes back as literal text,
@@ -128,10 +157,12 @@
         request.setPPascoloCodice("PAS01");
         assertEquals("{" + NS + "}getRegistriPascolo[p_pascolo_codice=PAS01]", marshal(GetRegistriPascolo.class, request));
 
-        GetPascoloResponse response = (GetPascoloResponse) unmarshal(GetRegistriPascolo.class, "<getPascoloResponse xmlns=\"" + NS
+        GetPascoloResponse response = readAndWriteBack(GetPascoloResponse.class,
+            "{" + NS + "}getPascoloResponse[getPascoloResult[PASCOLO=PAS01]]",
+            "<getPascoloResponse xmlns=\"" + NS
             + "\"><getPascoloResult><PASCOLO>PAS01</PASCOLO></getPascoloResult></getPascoloResponse>");
         // No text precedes PASCOLO, so the element is the first item of the content.
-        assertEquals("PAS01", ((Element) response.getGetPascoloResult().getContent().get(0)).getTextContent());
+        assertEquals("PASCOLO=PAS01", describe((Element) response.getGetPascoloResult().getContent().get(0)));
 
         it.alratia.a4g.proxy.ws.bdn.wsStrutture.SOAPAutenticazione credenziali =
             new it.alratia.a4g.proxy.ws.bdn.wsStrutture.SOAPAutenticazione();
@@ -140,4 +171,19 @@
         assertEquals("{" + NS + "}SOAPAutenticazione[password=p]", marshal(GetRegistriPascolo.class,
             new it.alratia.a4g.proxy.ws.bdn.wsStrutture.ObjectFactory().createSOAPAutenticazione(credenziali)));
     }
+
+    @Test
+    void struttureKeepsTheOrderOfTextAndRepeatedRecords() throws Exception {
+        GetPascoloResponse response = readAndWriteBack(GetPascoloResponse.class,
+            "{" + NS + "}getPascoloResponse[getPascoloResult["
+            + "'prima', PASCOLO[CODICE=PAS01, NOME=Alpe], 'dopo', PASCOLO[CODICE=PAS02]]]",
+            "<getPascoloResponse xmlns=\"" + NS + "\"><getPascoloResult>"
+            + "prima<PASCOLO><CODICE>PAS01</CODICE><NOME>Alpe</NOME></PASCOLO>"
+            + "dopo<PASCOLO><CODICE>PAS02</CODICE></PASCOLO></getPascoloResult></getPascoloResponse>");
+        // Each text and each record is an item of its own, in document order.
+        List<?> content = response.getGetPascoloResult().getContent();
+        assertEquals(4, content.size());
+        assertEquals("dopo", content.get(2));
+        assertEquals("PASCOLO[CODICE=PAS02]", describe((Element) content.get(3)));
+    }
 }
